A row's updatePlatform reads as PropertyValue when nothing has been entered, so code holding the row cannot tell an entered platform from the one already there, nor see whether the entry changes anything. Let callers read the entered platform without the fallback, and learn whether there is no entry, an entry matching the current value, or a real change, ignoring surrounding whitespace. They should also be able to accept a change into PropertyValue, trimmed and with the PropertyValueNlsid they supply, or drop the entry. Accepting also clears the entry. Existing reads and writes of updatePlatform must give what they give today.

The row carries two values that belong together: PropertyValue, the platform as it stands, and updatePlatform, the platform somebody wants instead. getupdatePlatform merges them on read. It takes the stored updatePlatform, and if that is null or has no non-whitespace character it returns getPropertyValue() instead. That suits a field that should open with the current platform filled in, but the merged result is the only public reading of the stored value I have to work with, and it hides where the value came from.

Take a row whose PropertyValue is "Linux" and whose updatePlatform is null. getupdatePlatform gives "Linux". Now store "Linux" in updatePlatform. getupdatePlatform again gives "Linux". Store "Windows" and it gives "Windows". A caller can compare the result with PropertyValue and spot the third case, but the first two look identical, and each caller has to write that comparison itself and decide on its own what to do about whitespace and a null PropertyValue.

The first two cases matter because the fallback is not limited to direct calls. The comment in the framework read path says that index 4 goes through getupdatePlatform, so a bound field probably receives PropertyValue as its starting text. If the form then writes that text back, the row holds a stored copy of PropertyValue that nobody chose. Such a copy stops following PropertyValue: if PropertyValue later becomes "Windows", updatePlatform still reads "Linux", and a plain comparison would then call that a requested change. Whether a given page really posts an untouched field back depends on its binding and still has to be checked, but the row should be able to describe the situation.

So a yes or no answer to "was something entered" is not enough, and neither is a yes or no answer to "is it different". I want three states: nothing entered, an entry that matches the current platform, and an entry that differs. A small nested enum, PlatformUpdateState with NONE, SAME and CHANGED, says this directly. isPlatformUpdatePending sits on top for the common question, and is true only for CHANGED.

The tempting alternative is a sixth attribute next to updatePlatform that holds a flag. I reject it because the attribute indexes have to line up with the view definition, so a new entry would need a matching definition and would shift the range the accessors handle. The state can be worked out entirely from the two values the row already stores, and a derived answer cannot drift away from them the way a stored flag could.

Another option is to drop the fallback from getupdatePlatform and let callers do the merging. That would change what existing reads return, including those made through the framework, and a field that opens filled in today would open empty. The fallback therefore stays, and the unmerged reading gets its own method, getEnteredPlatform. It returns the stored value exactly as stored when it holds a non-whitespace character and null otherwise. getupdatePlatform then uses it and falls back on null, so the definition of blank lives in one place.

That refactoring must not alter a single result. With a stored value of " Windows " the present code returns " Windows " with its spaces, because trim is used only to measure the length. getEnteredPlatform also returns the untrimmed string, so getupdatePlatform still gives " Windows ". With "   " the present code falls back to PropertyValue; getEnteredPlatform gives null for that input and the same fallback follows. An empty string behaves like the blank one.

The comparison is where trimming belongs. Somebody who types "Linux " into a field showing "Linux" has not asked for another platform, so getPlatformUpdateState trims both sides before comparing and reports SAME. I keep the comparison case-sensitive, because nothing in the row says that platform names differing only in case are equal. A null PropertyValue with "Linux" entered is CHANGED, since the row goes from no platform to one. With nothing entered the state is NONE whatever PropertyValue holds.

Once the state is known, the next step is to act on it, and doing that by hand is easy to get wrong. Copying the entry with setPropertyValue alone leaves updatePlatform stored, and that leftover hides any later PropertyValue. applyPlatformUpdate does the whole step: when the state is CHANGED it stores the trimmed entry in PropertyValue, and then it clears the entry. It returns whether PropertyValue was changed, so a caller can skip further work when nothing happened.

PropertyValueNlsid needs care here. It probably identifies the text belonging to PropertyValue, so leaving the old one beside a new platform could make the two disagree. The row has no means of finding the right id for a platform that was typed in, and silently setting it to null would be a decision made on the caller's behalf. I make it a parameter of applyPlatformUpdate instead: the caller passes the id that goes with the new value, or null when there is none. It is used only for CHANGED. For NONE and SAME the existing PropertyValue and its id stay untouched.

As an example, a row with PropertyValue "Linux" and updatePlatform " Windows " reads " Windows " and has state CHANGED. After applyPlatformUpdate(null) PropertyValue is "Windows", PropertyValueNlsid is null, the entry is gone, and getupdatePlatform gives "Windows" through the fallback. With "Linux " entered instead, the same call returns false, leaves PropertyValue as "Linux" and clears the entry, so the read goes from "Linux " to "Linux". The order inside the method is deliberate too: the entry is cleared last, so if one of the setters throws, what was entered is still there.

Dropping an entry gets its own method, discardPlatformUpdate, which stores null through the existing setter. It first checks whether anything is stored, because setting an attribute that is already null may still mark the row as touched in the framework, and asking to drop nothing should not have that effect. A stored blank string counts as something stored and is cleared, which does not alter what getupdatePlatform returns.

The surrounding comments need to say how the pieces fit. The class gets a description of the two values, the setter for PropertyValue points out that it leaves an entered platform alone, and the read accessor notes that text posted back from a field shows up as SAME. The existing comment in setupdatePlatform about storing the raw value stays correct. Two things remain to be checked outside this code: that the view definition lets PropertyValue and PropertyValueNlsid be updated, and whether pages need the new methods exposed on a client row interface before they can call them.

A test should pin the state for null, empty and blank entries, for an exact match, for a match with outer spaces, for a different platform, and for a null PropertyValue. It should confirm that getupdatePlatform returns the same strings as before, untrimmed ones included. For accepting, it should check the return value, both property attributes and the cleared entry in each of the three states, and above all that a SAME entry leaves PropertyValueNlsid alone. For dropping, it should check that PropertyValue is unchanged and that a later setPropertyValue shows through updatePlatform again.

@@ -3,6 +3,14 @@
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
+/**
+ * Row holding a platform property of a target type and the platform that is to replace it.
+ *
+ * PropertyValue is the current platform and updatePlatform is the entered one. Reading
+ * updatePlatform gives PropertyValue while nothing is entered, so use
+ * getPlatformUpdateState to find out whether there is an entry and whether it is a change.
+ * An entry is finished with either applyPlatformUpdate or discardPlatformUpdate.
+ */
 public class PlatformOsTargetPropertyFilterVORowImpl extends EMViewRowImpl
 {
 
@@ -77,6 +85,26 @@
       return vals;
     }
   }
+
+  /**
+   * Tells how the platform entered in updatePlatform relates to PropertyValue.
+   */
+  public static enum PlatformUpdateState
+  {
+    /**
+     * Nothing is entered: updatePlatform is null or blank and reads as PropertyValue.
+     */
+    NONE,
+    /**
+     * A platform is entered, but apart from surrounding whitespace it equals PropertyValue.
+     */
+    SAME,
+    /**
+     * A platform is entered and it differs from PropertyValue.
+     */
+    CHANGED
+  }
+
   public static final int TARGETTYPE = AttributesEnum.TargetType.index();
   public static final int PROPERTYNAME = AttributesEnum.PropertyName.index();
   public static final int PROPERTYVALUE = AttributesEnum.PropertyValue.index();
@@ -145,6 +173,8 @@
 
   /**
    * Sets <code>value</code> as attribute value for PropertyValue.
+   * A platform entered in updatePlatform is left as it is; applyPlatformUpdate
+   * takes it over into PropertyValue and clears it.
    *
    * @param value value to set the PropertyValue
    */
@@ -176,15 +206,16 @@
   /**
    * Gets the attribute value for the calculated attribute updatePlatform,
    * falling back to PropertyValue when it is null or blank.
+   * Use getEnteredPlatform to read it without the fallback.
    *
    * @return the updatePlatform
    */
   public String getupdatePlatform()
   {
     // The stored updatePlatform value wins only when it holds a non-whitespace character.
-    String val=(String)getAttributeInternal(UPDATEPLATFORM);
+    String val=getEnteredPlatform();
     // A null, empty or blank value falls back to PropertyValue, which may itself be null.
-    if(val == null || val.trim().length() == 0)
+    if(val == null)
 	{
 		val=getPropertyValue();
 	}
@@ -204,6 +235,83 @@
   }
 
   /**
+   * Gets the platform entered in updatePlatform, without falling back to PropertyValue.
+   *
+   * @return the entered platform exactly as stored, or null when it is null or blank
+   */
+  public String getEnteredPlatform()
+  {
+    String val = (String)getAttributeInternal(UPDATEPLATFORM);
+    if (val == null || val.trim().length() == 0)
+    {
+      return null;
+    }
+    return val;
+  }
+
+  /**
+   * Compares the entered platform with PropertyValue.
+   *
+   * @return the state of the entered platform, never null
+   */
+  public PlatformUpdateState getPlatformUpdateState()
+  {
+    String entered = getEnteredPlatform();
+    if (entered == null)
+    {
+      return PlatformUpdateState.NONE;
+    }
+    String current = getPropertyValue();
+    // Whitespace around the name does not make it another platform.
+    if (current != null && entered.trim().equals(current.trim()))
+    {
+      return PlatformUpdateState.SAME;
+    }
+    return PlatformUpdateState.CHANGED;
+  }
+
+  /**
+   * @return true when a platform is entered that differs from PropertyValue
+   */
+  public boolean isPlatformUpdatePending()
+  {
+    return getPlatformUpdateState() == PlatformUpdateState.CHANGED;
+  }
+
+  /**
+   * Takes a changed platform over into PropertyValue, trimmed, and clears the entry.
+   * When the entry is no change, it is only cleared.
+   *
+   * @param valueNlsid PropertyValueNlsid that belongs to the new platform, or null when
+   *                   it has none; ignored when the entry is no change
+   * @return true when PropertyValue was changed
+   */
+  public boolean applyPlatformUpdate(String valueNlsid)
+  {
+    boolean pending = isPlatformUpdatePending();
+    if (pending)
+    {
+      setPropertyValue(getEnteredPlatform().trim());
+      setPropertyValueNlsid(valueNlsid);
+    }
+    // Cleared last, so that the entry survives when one of the setters throws.
+    discardPlatformUpdate();
+    return pending;
+  }
+
+  /**
+   * Drops the entered platform, so that updatePlatform reads as PropertyValue again.
+   */
+  public void discardPlatformUpdate()
+  {
+    // Without a stored value there is nothing to drop and the row is not touched.
+    if (getAttributeInternal(UPDATEPLATFORM) != null)
+    {
+      setupdatePlatform(null);
+    }
+  }
+
+  /**
    * @param index index of the attribute to get.
    * @return Calculated attribute value.
    */
@@ -214,6 +322,7 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
       // For index 4 this calls getupdatePlatform, so the fallback applies to framework reads too.
+      // If a field writes that text back unedited, getPlatformUpdateState reports it as SAME.
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
